When loading the next page of the wall fails, the list has no way to say so. Its footer row can only show a spinner, so the user either watches it turn forever or sees the row vanish as if the wall had ended.

The screen that hosts the list should be able to put a message of its own in the footer in place of the spinner, return to the spinner when it starts loading again, and be told when the user taps the message to try again. Fresh results clear the message. Screens that use none of this must see no difference.

The footer is the list's only signal that more posts are coming, and it has exactly one look. When a LoaderViewHolder is bound, loaderText is set to GONE and loaderProgress to VISIBLE, unconditionally. The text view is there in the holder, but nothing in that branch ever lets it appear.

That leaves a host with two poor choices after a failed page. It can leave the footer alone, and the spinner promises a page that nobody is fetching. Or it can call updateList with shouldLoadMore false, which removes the row and reads as the end of the wall. Neither gives the user anything to tap.

Take ten threads with the footer showing at position 10, and suppose the request for the next page fails. Under the present code, calling updateList again with the same ten threads, true and no clear changes nothing on screen: the flag goes from true to true, neither footer notification fires, and the spinner stays. Passing false fires notifyItemRemoved(10) and the footer is gone.

What I want is a second state of the same row. I keep it as one nullable field, loadMoreError: null means spinner, anything else is the text to show. A separate boolean beside the text would allow combinations that mean nothing, such as failed without a message. The state belongs in the adapter and not in the holder, because holders are recycled and a rebind has to come out the same whichever holder it gets.

I consider a third view type for the failed footer and decide against it. It would need its own layout or a second use of the same one, while the existing holder already has both a text and a progress bar. Toggling the two is what that holder is for, so the row keeps its type and only its content differs. The binding moves into setFooterContent, in line with the setThreadContent helper whose comment follows it.

For the tap, the obvious home would be the Callback interface, next to onItemClick. But FeedWallFragment implements that interface, and a new abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A small separate interface, LoadMoreRetryListener, with its own setter avoids the question, and a host that never sets one is unaffected. The message comes from the caller too, since the host knows why the load failed and I need no new string resource.

The message should exist only while the footer does. showLoadMoreError therefore returns at once when shouldLoadMore is false. Otherwise notifyItemChanged(wallThreads.size()) would point at a row that is not there, and a message stored quietly could surface later when a footer appears. A failed first page, with no footer yet, thus remains the host's own business, and the method's comment says so.

updateList has to end the failed state, because a call to it means results have arrived. With clear set, I null the field before notifyDataSetChanged, so the following bind already sees the spinner state. Without clear there are three cases. If the footer appears or goes, the existing notifications suffice. If it stays and a message was showing, the row has to be rebound, so I add a third branch with notifyItemChanged(wallThreads.size()). Because a message implies a footer, reaching that branch with a message set means the footer was there before and remains.

The position in that branch is right because it is computed after the new threads have been announced. With ten threads, a message in row 10 and five new threads arriving with shouldLoadMore true, the inserts are announced at 10 to 14 and the change at 15, which is where the footer now sits. With no message set the branch does not fire, so FeedWallFragment, which calls updateList with both true and false, gets the same notifications as today.

With the new code the failure example goes differently. The host calls showLoadMoreError with, say, "Could not load more posts". The adapter notifies position 10, the bind shows that text and hides the progress bar, and the row takes a click listener. A tap clears the message, notifies position 10 again so the spinner returns, and then calls onLoadMoreRetry. If the host prefers to restart the load by itself, for instance on a scroll, showLoadMoreProgress brings the spinner back without a tap.

The order inside the tap handler matters. The spinner state is set before the listener runs, so a host that finds at once that it is still offline can call showLoadMoreError from within onLoadMoreRetry and have its message stick. The other order would wipe that new message. A quick second tap may land before the row is rebound, so the handler checks loadMoreError first and ignores the tap once it is null. One failure gives at most one retry. Without a listener the tap does nothing and the message stays, since a spinner with nobody loading is the very problem I am removing.

One Android detail needs care. setOnClickListener makes a view clickable even when it is given null, so going back to the spinner by clearing the listener alone would leave a row that still reacts to touches. I call setClickable(false) after it. This assumes the footer layout does not mark its root clickable itself, which is probably so but worth a look, along with whether load_more_footer_txt is styled to take a sentence.

Two comments would become false or incomplete. The one saying the footer always shows the spinner goes away with the lines it describes, and the LoaderViewHolder comment should name setFooterContent as the place that toggles its views. The overview at the top gets a clause about the failed state, and the updateList comment says that a message is dropped.

A test should pin down the notifications and the state. With a footer present, showing a message changes only the row at the list's size, and without one it does nothing. A bind after the message shows the text and hides the progress bar, and a bind after updateList or showLoadMoreProgress does the reverse. Two taps in a row reach the listener once. A message set from inside the retry call survives. Finally, a run that never shows a message should produce the same notifications from updateList as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of wall threads to RecyclerView rows. It adds an optional progress footer row while
- * more pages are expected. Each row shows the author, text, time, a JPEG attachment and like and
+ * more pages are expected; after a failed page load that row can show a message and offer a retry.
+ * Each row shows the author, text, time, a JPEG attachment and like and
  * comment counters. A tap on the like area disables it, sends a like or unlike request through the
  * ApiService, and on reply swaps in the server's copy of the thread and rebinds that row's
  * listeners. Row, avatar and image taps go to the Callback or open a zoom dialog. The adapter's
@@ -62,6 +63,12 @@
      * When true, getItemCount adds one footer row after the last thread.
      */
     private boolean shouldLoadMore = false;
+    /**
+     * Text the footer shows in place of its spinner after a failed page load; null means the
+     * spinner. It is only ever set while the footer is showing.
+     */
+    private CharSequence loadMoreError;
+    private LoadMoreRetryListener loadMoreRetryListener;
 
     public WallPostAdapter(Context context, ApiService apiService, ImageLoader imageLoader, DisplayImageOptions options) {
         this.context = context;
@@ -95,10 +102,12 @@
     /**
      * With clear set, the list is swapped; otherwise items already present (by equals) are
      * skipped. Either way shouldLoadMore is updated; the footer comes when it turns true and goes
-     * when it turns false. An empty list, before its first page, has no footer.
+     * when it turns false. An empty list, before its first page, has no footer. A message set by
+     * showLoadMoreError is dropped, so a footer that stays shows its spinner again.
      */
     public void updateList(List<WallThread> listWall, boolean shouldLoadMore, boolean clear) {
         if (clear) {
+            this.loadMoreError = null;
             this.wallThreads = listWall;
             this.shouldLoadMore = shouldLoadMore;
             notifyDataSetChanged();
@@ -120,11 +129,55 @@
                 notifyItemInserted(wallThreads.size());
             } else if (this.shouldLoadMore && !shouldLoadMore) {
                 notifyItemRemoved(wallThreads.size());
+            } else if (loadMoreError != null) {
+                // A message implies a footer, so here the footer stays and only has to be bound
+                // again to go back to its spinner.
+                notifyItemChanged(wallThreads.size());
             }
             // Stored after the notifications, so size and footer position above are worked out
             // from the old flag.
             this.shouldLoadMore = shouldLoadMore;
-        }
+            this.loadMoreError = null;
+        }
+    }
+
+    /**
+     * Shows the message in the footer instead of the spinner; a tap on it then asks the
+     * LoadMoreRetryListener for another try. Does nothing while there is no footer, so a failed
+     * first page has to be reported by the screen itself. A null message shows the spinner.
+     */
+    public void showLoadMoreError(CharSequence message) {
+        if (!shouldLoadMore) {
+            return;
+        }
+        loadMoreError = message;
+        notifyItemChanged(wallThreads.size());
+    }
+
+    /**
+     * Puts the spinner back in the footer, for a screen that starts loading again without a tap
+     * on the message. Does nothing when no message is showing.
+     */
+    public void showLoadMoreProgress() {
+        if (loadMoreError == null) {
+            return;
+        }
+        loadMoreError = null;
+        notifyItemChanged(wallThreads.size());
+    }
+
+    /**
+     * Handles a tap on the footer message. The spinner comes back before the listener is called,
+     * so a listener that fails at once can set a new message. Without a listener the message
+     * stays, because nobody would be loading behind the spinner.
+     */
+    private void retryLoadMore() {
+        // A second tap can arrive before the row is bound again; by then the message is gone.
+        if (loadMoreError == null || loadMoreRetryListener == null) {
+            return;
+        }
+        showLoadMoreProgress();
+        loadMoreRetryListener.onLoadMoreRetry();
     }
 
     @Override
@@ -176,10 +229,30 @@
             });
 
         } else if (holder instanceof LoaderViewHolder) {
-            LoaderViewHolder loaderViewHolder = (LoaderViewHolder) holder;
-            // The footer always shows the spinner and hides its text.
-            loaderViewHolder.loaderText.setVisibility(View.GONE);
-            loaderViewHolder.loaderProgress.setVisibility(View.VISIBLE);
+            setFooterContent((LoaderViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows either the spinner or, after a failed page load, the message with its retry tap.
+     */
+    private void setFooterContent(LoaderViewHolder holder) {
+        if (loadMoreError == null) {
+            holder.loaderText.setVisibility(View.GONE);
+            holder.loaderProgress.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even when it is given null.
+            holder.itemView.setClickable(false);
+        } else {
+            holder.loaderText.setText(loadMoreError);
+            holder.loaderText.setVisibility(View.VISIBLE);
+            holder.loaderProgress.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
@@ -383,6 +456,14 @@
     }
 
     /**
+     * Told when the user taps the footer message set by showLoadMoreError. The footer already
+     * shows its spinner again at that point, so the page should be requested once more.
+     */
+    public interface LoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    /**
      * Looks up all post-row views once per holder so binding does no view searches.
      */
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -414,7 +495,7 @@
     }
 
     /**
-     * Holds the footer's text and progress bar, which onBindViewHolder toggles.
+     * Holds the footer's text and progress bar, which setFooterContent toggles.
      */
     class LoaderViewHolder extends RecyclerView.ViewHolder {
         TextView loaderText;
@@ -434,4 +515,11 @@
         mCallback = callback;
     }
 
+    /**
+     * May be left null; taps on the footer message are then ignored.
+     */
+    public void setLoadMoreRetryListener(LoadMoreRetryListener listener) {
+        loadMoreRetryListener = listener;
+    }
+
 }
